A caller that passes a context and toast messages to the clipboard helper sometimes gets no toast. This happens when the copy runs off the main thread, and when the clipboard service is unavailable. The user then cannot tell whether the copy worked. In both cases the requested success or failure toast should appear. Main-thread copies with a working clipboard service, and all return values, should stay as they are.

The toast block has two gates that the caller cannot see from the arguments. The first is the condition `context != null && Looper.myLooper() == Looper.getMainLooper()`, which silently drops the message on any other thread. The second is position: the block sits inside the scope that runs only when a clipboard service was found. The comment just below it says the result is also false when the service is unavailable, so that failure is returned but never shown, even if `failToast` is set.

Two inputs show this. Take a worker thread, a non-null context, a successful copy and `successToast` set to `R.string.pspdf__text_copied_to_clipboard`. Today the result is true and nothing appears. With the change the result is still true, and the toast is posted to the main thread. Now take the main thread, no clipboard service and a positive `failToast`. Today the result is false and nothing appears. With the change the result is still false, and the failure message is shown, because `success` is false when the toast block runs.

I move the toast block out of the service scope, so it runs once after the copy attempt whatever happened there. The choice of message keeps its conditions: a positive id for the actual outcome, otherwise no toast. The thread check then decides only how to show the message. On the main thread the toast is shown directly with the caller's context, as now. On any other thread I post it through a `Handler` on the main looper, which needs one import. Posting in every case would be shorter, but it would delay the toast for main-thread callers, who get it immediately today. A separate flag to allow toasts from other threads makes little sense either, since passing a positive resource id already says that the caller wants the message.

The posted case needs care with the context. The function can return before the toast is shown, and the caller's context may be an activity that is finishing by then. I therefore resolve the string from the caller's context right away, which keeps its locale, and give the posted toast the application context. A positive id that does not exist in the resources makes `getString` throw, as it already does on the main thread. That can now also happen on a worker thread, which I accept because such an id is a programming error.

The outline list passes its context and only a success message, probably from a click on the main thread, so it should behave as before. Callers that pass no context still get no toast. Tests should pin down four cases: a worker-thread success shows its toast once the main looper runs, a missing service shows the failure toast, a zero id stays silent on both threads, and a main-thread copy shows its toast before the call returns.

@@ -8,6 +8,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -39,16 +40,25 @@
                 } catch (t: Throwable) {
                     PdfLog.w("PSPDFKit.Text", t, "Error on setPrimaryClip")
                 }
-                // A toast appears only for a caller-supplied context on the main thread; a
-                // resource id of zero or less suppresses that outcome's toast.
-                if (context != null && Looper.myLooper() == Looper.getMainLooper()) {
-                    val toastMessage = when {
-                        success && successToast > 0 -> context.getString(successToast)
-                        !success && failToast > 0 -> context.getString(failToast)
-                        else -> null
-                    }
-                    toastMessage?.let { message ->
+            }
+            // A toast appears only for a caller-supplied context; a resource id of zero or less
+            // suppresses that outcome's toast. A missing clipboard service counts as a failure.
+            if (context != null) {
+                val toastMessage = when {
+                    success && successToast > 0 -> context.getString(successToast)
+                    !success && failToast > 0 -> context.getString(failToast)
+                    else -> null
+                }
+                toastMessage?.let { message ->
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
                         Toast.makeText(context, message, toastDuration).show()
+                    } else {
+                        // Posted to the main thread with the application context, since the
+                        // caller's context may be finished by the time the toast is shown.
+                        val toastContext = context.applicationContext
+                        Handler(Looper.getMainLooper()).post {
+                            Toast.makeText(toastContext, message, toastDuration).show()
+                        }
                     }
                 }
             }
